The track-menu option listener accepts any integer as its mode and any dialog, including none. A wrong mode is only noticed when the user taps the option. At that point the listener tries to treat the dialog as a song row and crashes with a confusing ClassCastException. A missing dialog is worse: the track starts playing and only then does the app crash while closing the menu. Invalid option listeners should be rejected when they are built, with a message that says what is wrong. A tap should never half-run before failing.

The listener has two roles. The row constructor always sets mode 2 and stores the SongViewHolder as target. The menu-option constructor stores whatever mode and AlertDialog it is given. onClick switches on mode. Cases 0 and 1 cast target to AlertDialog, call playTrack and then dismiss. Everything else falls into a default branch that casts target to SongViewHolder and builds the menu. The correctness of the casts therefore rests entirely on the mode and the target having been paired correctly at construction. Nothing enforces that pairing today, and the field comment on target even admits that a mismatch throws ClassCastException.

Two mistakes slip through the option constructor unnoticed.

The first is a mode other than 0 or 1. Take new TrackClickListener(adapter, song, 3, dialog, 5). Today it constructs fine. On the first tap, mode 5 reaches default, the AlertDialog is cast to SongViewHolder, and a ClassCastException is thrown from the click handler, far from the code that built the listener. Mode 2 passed to this constructor fails the same way, since the default branch is really the row branch in disguise.

The second mistake is a null dialog with mode 0 or 1. The cast of null to AlertDialog succeeds. Both parameter checks pass, and playTrack runs, so the track actually starts. Only then does dialog.dismiss() throw a NullPointerException. The user gets playback plus a crash, which is the worst possible order.

I want both mistakes caught in the constructor. It will reject any mode other than 0 or 1 with an IllegalArgumentException that names the rejected value, for example "A menu option listener needs mode 0 or 1, got 5". It will reject a null dialog through Intrinsics.checkNotNullParameter with the name "alertDialog". That call matches how the class already checks its parameters and gives the standard Kotlin-style null message. After this, the 5 example fails at construction with that message. The null-dialog example fails at construction with a NullPointerException about alertDialog, before anything plays. A valid call such as mode 0 with a real dialog behaves exactly as now.

I also want onClick to stop relying on default for the row role. The row branch becomes an explicit case 2. A new default throws IllegalStateException with the unknown mode, so any future mode cannot silently be treated as a row. Given the constructor checks and that the row constructor hard-codes 2, this default is unreachable today. It only documents and guards the invariant. An alternative would be to validate inside onClick and ignore bad taps. That still defers the failure to user interaction, and it would either hide a programming error or leave a half-played track. So rejecting at construction is the better fit.

Callers are unaffected. The adapter only uses the row constructor, which is untouched and still yields mode 2. Inside onClick, the option listeners are built with modes 0 and 1 and a freshly created dialog, so they pass the new checks. The two play cases, the dismiss order and the menu-building code stay as they are. Only the comments change: the target field comment and the option constructor's Javadoc describe ClassCastException for mismatches, and both become false, so I am rewriting them to describe the new guarantee.

A test should build option listeners with modes -1, 2 and 5 and expect IllegalArgumentException carrying the mode in the message. It should build one with mode 0 and a null dialog and expect a NullPointerException, with no call reaching the listener. It should also confirm that modes 0 and 1 with a real dialog construct normally and that the row constructor still produces mode 2.

@@ -34,8 +34,8 @@
     public final int mode;
 
     /**
-     * A SongViewHolder in mode 2 and an AlertDialog in modes 0 and 1; onClick casts it by mode, so
-     * a mismatch throws ClassCastException.
+     * A SongViewHolder in mode 2 and an AlertDialog in modes 0 and 1; the constructors fix the mode
+     * together with the target, so the cast onClick makes by mode always matches.
      */
     public final Object target;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Builds a menu option listener; a mode other than 0 or 1 reaches the default branch, which
-     * casts the dialog to SongViewHolder and throws ClassCastException.
+     * Builds a menu option listener. Only modes 0 and 1 are menu options and both need the dialog
+     * they close, so any other mode or a null dialog is rejected here instead of failing later
+     * inside onClick, possibly after playback has already started.
      */
     public TrackClickListener(
             SongAdapter songAdapter,
@@ -73,6 +74,11 @@
             AlertDialog alertDialog,
             int mode
     ) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "A menu option listener needs mode 0 or 1, got " + mode);
+        }
+        Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
         this.mode = mode;
         this.adapter = songAdapter;
         this.song = song;
@@ -129,7 +135,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case 2: {
                 SongViewHolder holder = (SongViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(song, "$currentItem");
@@ -180,6 +186,9 @@
                 alertDialog.show();
                 return;
             }
+            default:
+                // The constructors only allow modes 0, 1 and 2, so this marks a broken invariant.
+                throw new IllegalStateException("Unknown TrackClickListener mode " + mode);
         }
     }
 }
